doWordMatch misbehaves on reads whose length does not fit the template. A read more than one base shorter than the word size throws instead of simply giving no position. A read longer than the template is placed at "0:" plus the template length minus one, which drops the last base from both the reported end and the coverage check. Such reads should be handled cleanly and consistently.

There are two problems, one at each end of the read-length range. In scanner, the word array is sized as read.length() - (wordSize-1). Its own comment admits that a read shorter than wordSize - 1 makes that size negative, so the call throws. A read that short holds no word at all, so the honest answer is no hits. In getVeryApproximateStartAndEndOnTemplate, when the read is longer than the template, the sliding loop never runs. The start stays 0 and the end is clamped to coverageAccrossTemplate.length-1. Because the end is exclusive, both in the reported "start:end" string and in the summing loop just below, the last template base is silently left out.

For the short read I return an empty hit array from scanner whenever read.length() < wordSize. That covers the throwing case and also the case of exactly wordSize - 1, which already produced zero words. getCoverageFrequency then loops over nothing and returns an all-zero coverage array. The window code sums zeros. For a non-empty read it divides 0 by the read length and gets 0.0. For an empty read it divides 0/0 and gets NaN, and NaN is never greater than readQuality. Either way the result is the empty string, which is exactly what "coverage too low" already means to callers. I prefer this over catching the exception in doWordMatch, because the fault lies in scanner's array sizing and scanner is where it should be handled.

For the long read I clamp the end to coverageAccrossTemplate.length instead of length-1, so the window is the whole template. I considered also shrinking windowSize to the template length before scanning. That would change the divisor and therefore which reads pass the quality check, which the existing comment about dividing by windowSize deliberately avoids. So I keep the divisor and only stop losing the last base. The clamp comment has to be rewritten, since it currently describes the length-1 end.

Take a 10-base template with wordSize 4 and seven distinct words, and a 12-base read that contains the whole template. The coverage is 1,2,3,4,4,4,4,3,2,1, which sums to 28. Today the window stays at start 0 with end 9, so the sum over indices 0 to 8 is 27, 27/12 = 2.25, and the result, if it passes, is "0:9". With the change the end is 10, the sum is 28, 28/12 ≈ 2.33, and the reported range is "0:10". A 2-base read with the same word size currently throws NegativeArraySizeException. It will now return "", unless readQuality is set negative.

Reads that fit inside the template are untouched, because the clamp only fires when no window was scanned and scanner's new early return only applies below wordSize. The existing expectations such as "299:399" therefore still hold. Tests should pin down the 0:length result for a read longer than the template, and an empty result rather than an exception for an empty read and for one shorter than wordSize - 1.

@@ -87,8 +87,11 @@
 	}
 	
 	private String[] scanner (String read) {
-		// The read must be at least wordSize - 1 long, or the array size is negative and the call
-		// throws. At exactly wordSize - 1 there are no words and no hits.
+		// A read shorter than wordSize holds no word at all, so it has no hits. Returning early
+		// keeps the array size below from going negative for reads shorter than wordSize - 1.
+		if (read.length() < wordSize)
+			return new String[0];
+		
 		String[] wordsInRead = new String[read.length() - (wordSize-1)];
 		for (int x = 0; x < read.length() - (wordSize-1); x++)
 			wordsInRead[x] = read.substring(x, x+wordSize);
@@ -162,9 +165,10 @@
 		int currentStartIndexOnTemplate = maxStartIndexSoFar;
 		int currentEndIndexOnTemplate = maxStartIndexSoFar+windowSize;
 		// This can only happen when the window is longer than the template, so no window was
-		// scanned. The end then becomes length - 1 and the start stays 0.
+		// scanned. The window then covers the whole template: the start stays 0 and the end is the
+		// template length, so the last base is counted and reported like any other.
 		if (currentEndIndexOnTemplate > coverageAccrossTemplate.length)
-			currentEndIndexOnTemplate = coverageAccrossTemplate.length-1;
+			currentEndIndexOnTemplate = coverageAccrossTemplate.length;
 		
 		double sumOfCover = 0;
 		for (int x = currentStartIndexOnTemplate; x < currentEndIndexOnTemplate; x++)
